The for-loop tests cover only a loop that starts at 0 and is left by a break, or a return caught by an enclosing function. Nothing checks that a for loop whose condition fails at once never runs its body, that a return at top level escapes the loop with its value, or that a failing body leaves no frame behind. The while and function tests also leave some exits unpinned. The loop helper should accept a start value so these paths can be driven, and each exit should be shown to leave only the globals.

The header of this test class promises that loops and function calls push their own variable frames and remove them afterwards, even on return or failure. The for-loop side of that promise is thin, though. `forLoopContinuesBreaksAndDropsItsFrame` drives one shape only: `loop(4, false)`, which starts at 0, continues at 1 and breaks at 4, and then checks that `log` is the only key left. Return through a for loop is exercised only inside `functionCloneBindsArgumentsReturnsAndDropsItsFrame`, where the function catches it, and even there the test checks `log` after the call but never the key set. That is despite the comment right above it saying that loop and function frames are gone.

The root of the gap is the `loop` helper itself. It hard-codes the init step to `createVariable(vm, "i", 0)`, so every for loop a test can build enters its body at least once, at i 0. A loop whose condition is false on the first check cannot be expressed. Neither can a loop whose very first pass returns.

I want a start value on the helper. I keep `loop(int stop, boolean ret)` with its exact meaning and have it delegate to a new `loop(int start, int stop, boolean ret)`, so the two existing callers, `loop(4, false)` and `loop(9, true)`, stay untouched. The lambda for the init step captures `start`, which is an effectively final parameter. It autoboxes to the same `Integer` that `i(vm)` casts back. The trace comment in the helper names start 0 so that it stays accurate.

I considered adding a failure flag to the helper as well. But a body that throws at once needs neither the counter nor the log. A plain `ForOperation` built in the test from four `op` lambdas (create i, condition always true, a step that does nothing, a body throwing `AustinException`) says it more directly and keeps the helper's parameter list short.

The new test, `forLoopDropsItsFrameOnEveryExit`, walks the exits with concrete values. `loop(10, 4, false)` creates i as 10 in the frame. `i < 10` is false at once, so the body never runs: `log` stays "" and the key set is just `log`. Today no loop in the file can reach that state. `loop(4, 4, false)` creates i as 4. The condition holds, 4 is not 1, and it equals stop, so the first pass breaks: `log` stays "" and i is gone. `loop(1, 4, false)` makes the continue the very first thing that happens. If the step runs after it, i becomes 2 and 3, both are logged, and 4 breaks, so `log` is ",2,3". That pins that the step still runs after a continue on the opening pass.

For the return path, `loop(9, true)` at top level logs ",0", continues at 1 and throws the return at 2. This mirrors the while test, where `WhileOperation` around a `ReturnOperation` lets the exception out with `isReturn()` and the value. So I expect `isReturn()` to be true and `getReturnValue()` to be "r2". That this constructor carries "r2" as the return value is probably so, since the function test gets "r2" back as the call's result from the same throw. Afterwards `log` is ",0" and the key set is still only `log`. A second top-level return, `loop(2, 9, true)`, returns before logging anything, so `log` stays "". That separates "returns on the first pass" from "returns after earlier passes".

For failure, I reuse the pattern of the function test. It shows an `AustinException` thrown by a body passing through a `FunctionOperation` with its message intact. I expect the same of `ForOperation`, since both go through the common invoke of `COperation`; that is probably so, and the test pins it. The assertion is the message "loop boom" and, after that, the key set `log` alone, so neither i nor a stack entry leaks on failure.

The while test gets two sharper checks. At its start, with only `n = 0` in the map, a `WhileOperation` whose condition is `false` and whose body throws `AssertionError` must return null and leave the map equal to `{n=0}`. That proves the body is never entered and nothing is left behind. At its end, after the return case, the existing `assertFalse(vm.containsKey(COperation.STACK_KEY))` stays. I add `assertEquals(Collections.singletonMap("n", 0), vm)` next to it, which is stronger: no variable from the loop's frame survives either, not merely the stack key. The map holds n = 0 at that point, because the test puts 0 back before building the returning loop and `ReturnOperation` touches no variable.

In the function test, right after `assertEquals(",0", vm.get("log"))`, I add the key-set check for `g`, `a` and `log`. Those are the three globals at that moment: `g` and `a` were put before the first call and `log` just before `c2`. The loop's i and both frames must be gone, which is what the comment above the `withLoop` setup already claims. The later failure case checks the same set, so this also makes sure the earlier call did not leave something that the failure path then happened to clean up.

No existing assertion is dropped or loosened. `loop(4, false)` still yields ",0,2,3" and `loop(9, true)` inside the function still yields "r2" with ",0", because the two-argument helper passes start 0. Edge cases I deliberately cover are start above the bound (condition false at once), start at stop (break on the first pass), start at the continue value, start at the return value, and a throwing body. Together with the existing test, these are all the ways out of a for loop that the helper's body and condition can produce.

The only new names are the overload of `loop` and the test method. Everything they call is already used in the file in the same way: `ForOperation`'s four-operation constructor, `WhileOperation`, `AustinException`, `ReturnBreakContinueException` with `isReturn` and `getReturnValue`, and the `Collections`, `HashSet` and `list` helpers. No import changes.

@@ -43,10 +43,15 @@
 
     /** for (var i = 0; i < 10; i++) { 1 continues, stop breaks, 2 returns when asked; log += i } */
     ForOperation loop(int stop, boolean ret) {
-        // i is created in the init step, so it lives in the loop's frame. Trace for stop 4: i 0 is
-        // logged, i 1 continues (the step still runs), 2 and 3 are logged, and 4 breaks, giving
-        // ",0,2,3".
-        return new ForOperation(op(vm -> { V.createVariable(vm, "i", 0); return null; }),
+        return loop(0, stop, ret);
+    }
+
+    /** The same loop with i starting at start, so a test can skip passes or the body entirely. */
+    ForOperation loop(int start, int stop, boolean ret) {
+        // i is created in the init step, so it lives in the loop's frame. Trace for start 0 and
+        // stop 4: i 0 is logged, i 1 continues (the step still runs), 2 and 3 are logged, and 4
+        // breaks, giving ",0,2,3".
+        return new ForOperation(op(vm -> { V.createVariable(vm, "i", start); return null; }),
             op(vm -> i(vm) < 10), op(vm -> { V.setVariable(vm, "i", i(vm) + 1); return null; }),
             op(vm -> {
                 if (i(vm) == 1) throw ReturnBreakContinueException.newContinue();
@@ -67,8 +72,62 @@
     }
 
     @Test
+    public void forLoopDropsItsFrameOnEveryExit() {
+        vm.put("log", "");
+        // Starting at 10 the condition fails at once: i is created by the init step, the body
+        // never runs, and i goes with the frame.
+        assertNull(loop(10, 4, false).invoke(vm));
+        assertEquals("", vm.get("log"));
+        assertEquals(Collections.singleton("log"), vm.keySet());
+        // Starting at the stop value the first pass breaks before anything is logged.
+        assertNull(loop(4, 4, false).invoke(vm));
+        assertEquals("", vm.get("log"));
+        assertEquals(Collections.singleton("log"), vm.keySet());
+        // Starting at 1 the first pass continues, and the step still runs: 2 and 3 are logged.
+        assertNull(loop(1, 4, false).invoke(vm));
+        assertEquals(",2,3", vm.get("log"));
+        assertEquals(Collections.singleton("log"), vm.keySet());
+        // Outside a function the loop does not stop a return: it leaves as the exception with its
+        // value, after i 0 was logged, and the frame is still removed.
+        vm.put("log", "");
+        try {
+            loop(9, true).invoke(vm);
+            fail();
+        } catch (ReturnBreakContinueException e) {
+            assertTrue(e.isReturn());
+            assertEquals("r2", e.getReturnValue());
+        }
+        assertEquals(",0", vm.get("log"));
+        assertEquals(Collections.singleton("log"), vm.keySet());
+        // Starting at 2 the return comes on the first pass, so nothing is logged.
+        vm.put("log", "");
+        try {
+            loop(2, 9, true).invoke(vm);
+            fail();
+        } catch (ReturnBreakContinueException e) {
+            assertEquals("r2", e.getReturnValue());
+        }
+        assertEquals("", vm.get("log"));
+        assertEquals(Collections.singleton("log"), vm.keySet());
+        // A failure in the body passes through with its message, and the frame is removed too.
+        ForOperation failing = new ForOperation(op(vm -> { V.createVariable(vm, "i", 0); return null; }),
+            op(vm -> true), op(vm -> null), op(vm -> { throw new AustinException("loop boom"); }));
+        try {
+            failing.invoke(vm);
+            fail();
+        } catch (AustinException e) {
+            assertEquals("loop boom", e.getMessage());
+        }
+        assertEquals(Collections.singleton("log"), vm.keySet());
+    }
+
+    @Test
     public void whileLoopContinuesBreaksAndReturns() {
         vm.put("n", 0);
+        // A condition that is false at once never runs the body and leaves the map as it was.
+        assertNull(new WhileOperation(op(vm -> false),
+            op(vm -> { throw new AssertionError("body ran"); })).invoke(vm));
+        assertEquals(Collections.singletonMap("n", 0), vm);
         // n is global, while each pass creates local1, local2 and so on. n 2 continues and n 5
         // breaks, and the map ends holding n = 5 alone, so each pass's locals were dropped.
         WhileOperation w = new WhileOperation(op(vm -> true), op(vm -> {
@@ -93,6 +152,8 @@
             assertEquals("out", e.getReturnValue());
         }
         assertFalse(vm.containsKey(COperation.STACK_KEY));
+        // Nothing else from the loop's frame is left either, only the global n.
+        assertEquals(Collections.singletonMap("n", 0), vm);
     }
 
     @Test
@@ -124,6 +185,7 @@
         // result.
         assertEquals("r2", c2.invoke(vm));
         assertEquals(",0", vm.get("log"));
+        assertEquals(new HashSet(list("g", "a", "log")), vm.keySet());
         FunctionOperation failing = new FunctionOperation("e", list("a"));
         failing.setBody(op(vm -> { throw new AustinException("boom"); }));
         FunctionOperation c3 = (FunctionOperation) failing.clone();
